When the app follows the system language, it looks only at the first language in the user's system settings. Someone who lists French first and Chinese second gets the app set to French, which the language list does not offer, although Chinese is offered. Following the system should settle on the first of the user's languages that the app offers, and keep today's choice when none is offered. The same should hold when a context is configured without any language given. Other code should be able to ask which locale that is. The selectable languages and their order stay unchanged.

The default path in `initDefaultLanguage` asks `getSystemPreferredLanguage` for a locale and builds a `LanguageInfo` from its language code alone. On Android N and later that locale is `LocaleList.getDefault().get(0)`, the top entry of the user's list. Everything below the top entry is ignored, so a second or third language that the app does offer never gets a chance.

The platform cannot make up for this afterwards. `createConfigurationContext` calls `configuration.setLocale(configLocale)`, which replaces the configuration's locale list with a single entry. Normal resource lookup on N can walk down the user's list to find a translation, but once the list is cut to one language there is nothing left to walk. The decision therefore has to be right before that call, and that makes this code the place to take the user's order into account.

Take a user whose system list is fr-FR, zh-CN, en-US. At present `initDefaultLanguage` reads fr-FR, passes "fr" to `LanguageInfo`, and the context ends up French. The choices built by `initLanguageData` are the default entry, "en", and "zh" with "CN", so there is probably no French text and the user sees whatever the unqualified resources hold. With the new resolution, fr is skipped because it is not among the offered languages, zh-CN is the first one that is, and `LanguageInfo` receives "zh".

Now take a list of de-DE, fr-FR. Neither is offered, so the search finds nothing and `getSystemSupportedLanguage` returns `getSystemPreferredLanguage()`, which is de-DE. `LanguageInfo` receives "de", exactly as it does now. I considered forcing English in that case, but that would change dates and number formats for users who gain nothing from it, and the resource system already has its own fallback for a missing translation. A list that starts with en-GB also keeps its result: "en" before and "en" after.

To know what is offered, I need the real languages without the default marker. Calling `initLanguageData` from the resolver and skipping index 0 would work by position, but it would build `LanguageInfo` objects, each with a context, merely to compare codes, and this path runs whenever one of the base activities attaches its base context while the saved language or country is the default marker. A second hard-coded pair of codes would be cheaper but would drift from the picker the first time somebody adds a language. So I put the locales in one constant, `SUPPORTED_LOCALES`, and let both the picker list and the resolver read it.

`Locale.ENGLISH` has language "en" and an empty country, and `Locale.SIMPLIFIED_CHINESE` has "zh" and "CN", so the constant expresses the present choices exactly. In `initLanguageData` I keep using the two-argument constructor for a locale with no country and the three-argument one otherwise. Whether passing an empty country to the longer constructor means the same thing is something only `LanguageInfo` can answer, and I would rather not depend on it. The default entry stays first and the other two follow in the same order, which matters because the list's consumers treat index 0 as the default by position.

I match on language code only, not on country. A user with zh-TW at the top already gets "zh" today, since the country is dropped, and comparing countries would make that user fall through to English or to nothing. Likewise en-GB must count as English even though the offered entry has no country. Passing the country on to `LanguageInfo` is a separate question: it could alter which Chinese resources are picked, so the default path keeps handing over the code alone.

`getSystemPreferredLanguage` itself has to stay as it is. Other code uses it to read the system's language, including a client class that takes the language code from it and the language settings screen. Those callers ask what the system prefers, not what this app can show, and redirecting them silently would change values that may leave the device. The new question therefore gets its own public method, returning a `Locale` just like the old one, so a screen that wants to name the language actually in effect can ask for it.

The null branch in `createConfigurationContext` is the other place where no choice has been made, and it has the same blind spot: it goes straight to the top system locale. I point it at the same resolver so that the two routes do not disagree about the language. This branch uses the whole `Locale`, so the country still comes along; for fr-FR, zh-CN it now yields zh-CN where it yielded fr-FR. When the top entry is already offered, or nothing is, the result there is the same as before.

Below N there is no user list, only `Locale.getDefault()`. The helper that collects the system languages then returns a list of one, and the resolver either accepts that locale or falls back to `getSystemPreferredLanguage`, which returns the same one. Older devices thus behave as they do now, and the version check sits in that helper rather than spreading into the search loop.

One consequence deserves a check before release. The resolver trusts the list of selectable languages as the full set of what the app can show. If the resources happen to contain a translation that the picker does not offer, a user with that language first and English second would move to English. I think the picker is the better statement of intent, but the resource folders still have to be compared with it. Formatting that takes its locale from the context also follows the new language, which is what a reader of a Chinese screen should expect.

A test can set the list with `LocaleList.setDefault` on N or later. It should pin fr-FR, zh-CN to "zh", zh-TW, en-US to "zh", en-GB, zh-CN to "en", and de-DE, fr-FR to "de", with `getSystemPreferredLanguage` still returning the top entry in each case. A further test on `initLanguageData` should fix three entries in their present order, so that moving the locales into a constant cannot disturb the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds Contexts whose resources use a chosen locale, and supplies the fixed list of choices.
  * attachBaseContext reads the saved language and country from LanguageConfig. If either one holds
- * its default marker, it falls back to the system's preferred locale. Otherwise it uses the saved
+ * its default marker, it goes by the user's system languages: the first one that the app offers, or
+ * the system's preferred locale when none of them is offered. Otherwise it uses the saved
  * pair. configLanguage then applies that locale to the context, and returns it wrapped in a
  * ContextThemeWrapper that pins the locale-carrying configuration.
  */
@@ -35,18 +36,25 @@
     public static final int REQUEST_CODE = 4727;
 
     /**
+     * Languages the app offers, in the order the settings screen lists them. The same entries
+     * decide which of the user's system languages can be followed.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE
+    };
+
+    /**
      * 初始化默认语言
      *
      * @param context
      * @return
      */
     public static Context initDefaultLanguage(Context context) {
-        // Only the language code of the preferred locale goes into the LanguageInfo; the country
-        // read below is not passed on.
-        Locale systemPreferredLanguage = getSystemPreferredLanguage();
-        String language = systemPreferredLanguage.getLanguage();
-        String country = systemPreferredLanguage.getCountry();
-        LanguageInfo languageInfo = new LanguageInfo(context, language);
+        // Only the language code of the resolved locale goes into the LanguageInfo; its country is
+        // not passed on.
+        Locale systemSupportedLanguage = getSystemSupportedLanguage();
+        LanguageInfo languageInfo = new LanguageInfo(context, systemSupportedLanguage.getLanguage());
         return configLanguage(context, languageInfo);
     }
 
@@ -71,11 +79,16 @@
      */
     public static List<LanguageInfo> initLanguageData(Context context) {
         // Order matters: the adapter and the settings screen treat index 0 as the default entry by
-        // position; "en" carries no country and "zh" carries "CN".
+        // position; the supported locales follow it, "en" without a country and "zh" with "CN".
         List<LanguageInfo> languageList = new ArrayList<LanguageInfo>();
         languageList.add(new LanguageInfo(context, "language_default", "country_default"));
-        languageList.add(new LanguageInfo(context, "en"));
-        languageList.add(new LanguageInfo(context, "zh", "CN"));
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getCountry().isEmpty()) {
+                languageList.add(new LanguageInfo(context, locale.getLanguage()));
+            } else {
+                languageList.add(new LanguageInfo(context, locale.getLanguage(), locale.getCountry()));
+            }
+        }
         return languageList;
     }
 
@@ -91,6 +104,55 @@
             return LocaleList.getDefault().get(0);
         }
         return Locale.getDefault();
+    }
+
+    /**
+     * 获取系统语言中第一个应用支持的语言，都不支持时返回首选语言
+     *
+     * @return
+     */
+    public static Locale getSystemSupportedLanguage() {
+        for (Locale locale : getSystemLanguages()) {
+            if (isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return getSystemPreferredLanguage();
+    }
+
+    /**
+     * 获取系统语言列表，按用户设置的优先顺序排列
+     *
+     * @return
+     */
+    private static List<Locale> getSystemLanguages() {
+        List<Locale> systemLanguages = new ArrayList<Locale>();
+        // Before Android N the system knows a single locale, so the list has one entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLanguages.add(localeList.get(i));
+            }
+        } else {
+            systemLanguages.add(Locale.getDefault());
+        }
+        return systemLanguages;
+    }
+
+    /**
+     * 应用是否支持该语言
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        // Only the language code counts: "en-GB" is served by "en", and "zh-TW" by "zh".
+        for (Locale supportedLocale : SUPPORTED_LOCALES) {
+            if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,8 +225,9 @@
      */
     private static Context createConfigurationContext(Context context, LanguageInfo savedLanguage) {
         Configuration configuration = context.getResources().getConfiguration();
-        // A null LanguageInfo falls back to the system's preferred locale.
-        Locale configLocale = savedLanguage == null ? getSystemPreferredLanguage() :
+        // A null LanguageInfo follows the system: the first of the user's languages that the app
+        // offers, or the preferred locale when none is offered.
+        Locale configLocale = savedLanguage == null ? getSystemSupportedLanguage() :
                 new Locale(savedLanguage.getLanguage(), savedLanguage.getCountry());
         configuration.setLocale(configLocale);
         return context.createConfigurationContext(configuration);
